The profile screen and its cached profile drift apart. After the server query, the name, age and gender on screen come from the server, but the cached profile keeps the old values. The age picker, the nickname screen and the sex screen then start from stale data. The interest labels stay blank until the query returns, even when tags are cached. A server age that is not a number between 1 and 100 can break the age picker. The screen should draw itself from one merged profile, and the picker should cope with any stored age.

Today the screen is filled in two separate places. initData reads the cached profile from SpUtil and writes the id, name, phone, age and gender into their views, then loads the cached photo. The selClient success callback writes the same views again from the server's ClientBean.DataBean, using its own copy of the gender mapping. The gender mapping also appears a third time, in the ModifySexActivity branch of the event handler, which sets the gender text twice.

The real problem is not the duplication. It is what the callback saves. It copies the tags, tag ids, the three third-party names, the phone, the photo when it is not blank, and the recommendation id into the cached dataBean. It does not copy the name, the age or the gender, even though it has just put the server's versions of those three on screen.

So the views and dataBean disagree from that point on. Every consumer of dataBean then works from the old values. onViewClicked passes dataBean.getName() to the nickname screen and maps dataBean.getGender() for the sex screen. toaddress preselects the wheel from dataBean.getAge(). The SpUtil write at the end of the callback saves the mismatch for every later launch.

Here is a concrete case. The cache holds the name "旧名" and the age "20", and the server returns "小明" and 25. The screen shows 小明 and 25. Tapping age preselects index 19, the "20岁" entry, and the nickname screen opens with "旧名".

The second gap is the interest labels. initData never touches tvClientLabel, so the label stays empty while the query runs, even though the cached profile already holds the full tag string that an earlier query saved. With a cached "足球、篮球、游泳、读书", the label is blank today until the server answers.

I want one method, showProfile, that draws every view from dataBean: id, name, phone, age, gender, the short label form and the avatar. initData calls it right after reading the cache. The selClient callback first merges the server copy into dataBean, now including name, age and gender, then calls showProfile. After that, what is on screen is exactly what is cached. With the example above, the cache becomes 小明 and "25", and the picker preselects index 24.

I prefer this over adding the three missing setters and leaving both view-filling blocks in place. Two parallel renderers are how the drift appeared in the first place. Each field would still be formatted twice, and nothing would keep the two in step. The alternative of having initData wait for the server and draw only once would give up the instant cached content, which the existing comment says is deliberate.

Two small helpers support this. genderText holds the single "1"/"2"/"未设置" mapping. The event handler's sex branch uses it too, which also removes the redundant first setText there and the equals call on a possibly null code.

shortTags derives the three-tag short form from the cached, "、"-joined full string. It returns an empty string for a blank value or one made only of separators, so substring(1) never runs on an empty string. The callback therefore no longer builds interestTagsShort itself. Its loop keeps building the full names and the comma-joined ids exactly as before, so the stored format of both fields is unchanged.

One subtle difference remains. The old short form was built from the first three tag objects. The new one splits the joined string on "、". These agree unless a tag name itself contains "、", which seems unlikely for labels.

Age needs care because the two beans probably differ. The cached age is a String, as setAge(age) and stringIsNull(dataBean.getAge()) show. The server's age is only ever used through +"", so its type is unclear. asText turns any value into a string and turns null into an empty string. Without it, a missing server age would store the literal "null", which parseInt later rejects. The display changes slightly as a result: a null age now shows as blank instead of "null".

Because the cached age can now come straight from the server, toaddress has to tolerate whatever the server holds. Today it calls Integer.parseInt on any non-blank age and subtracts one. "abc" throws NumberFormatException on the tap, "0" gives index -1, and "150" gives 149 against a 100-entry list, which the picker probably cannot show.

The new ageIndex helper maps blank or non-numeric ages to 0, ages below 1 to 0, and ages above list1.size() to the last entry. list1 is already filled with 100 entries by the time it is called, so "150" lands on index 99, the "100岁" entry. "25" still gives 24, and a trimmed " 30 " gives 29.

A few things stay as they are on purpose. tvClientId now shows the cached id after the query instead of the server's. The query is keyed by that id, so they are probably the same, and I avoid a setter whose type I would be guessing. A blank server photo still leaves the cached photo in place, and showProfile simply reloads it.

The label event branch still only sets tvClientLabel and does not touch dataBean. That branch never calls showProfile, and no later event does either, so its text is not overwritten. updClient keeps its targeted tvClientAge update. The file header and the dataBean comment need rewording to describe the merge-then-redraw flow.

A test should pin down several things. A cached four-tag string shows only the first three before the query returns. After a server response with a different name, age and gender, both the views and SpUtil.getUserInfo() carry the server values. The age picker's preselected index tracks the server age. Non-numeric, zero and over-100 ages open the picker instead of crashing. A null gender event shows "未设置".

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and routes edits to it. initData first fills the views from
- * the profile cached in SpUtil, then selClient fetches the server copy, refreshes the views,
- * merges chosen fields into the cached dataBean and writes it back. Taps arrive through
+ * the profile cached in SpUtil, then selClient fetches the server copy, merges it into the cached
+ * dataBean, writes it back and redraws the views from the merged profile. Taps arrive through
  * onViewClicked (wired by the ViewBinder) and either open an edit screen or, for age, show a wheel
  * picker whose choice updClient sends to the server. Results from the edit screens arrive as
  * UserInfoBean events on the main thread and update dataBean, the views and the cache. dataBean is
@@ -66,7 +66,8 @@
 
     /**
      * Local cached profile. It is updated in memory by the server query, the age update and the
-     * events, and each of these saves it back through SpUtil.
+     * events, and each of these saves it back through SpUtil. showProfile draws every view from
+     * it, at start and again after the server copy has been merged in.
      */
     private LoginBean.DataBean dataBean;
     /**
@@ -92,28 +93,76 @@
         // Concatenating with an empty string turns the id into a String whatever its declared
         // type.
         clientId = dataBean.getId() + "";
-        tvClientId.setText(clientId+"");
+        showProfile();
+        // Closes any open progress dialog before selClient shows its own.
+        dismissProgressDialog();
+
+        selClient();
+    }
+
+    /**
+     * Fills every profile view from dataBean, so the cached copy and the merged server copy are
+     * shown the same way.
+     */
+    private void showProfile() {
+        tvClientId.setText(dataBean.getId() + "");
         tv_nickname.setText(dataBean.getName());
         tvClientPhone.setText(dataBean.getPhone());
-        tvClientAge.setText(dataBean.getAge() + "");
-
+        tvClientAge.setText(asText(dataBean.getAge()));
+        tvClientGender.setText(genderText(dataBean.getGender()));
+        // The screen shows the three-tag short form, while the full list is kept in the cached
+        // profile.
+        tvClientLabel.setText(shortTags(dataBean.getInterestTags()));
+        // Falls back to the head_portrait image when the photo is blank or fails to load.
+        Glide.with(getApplicationContext()).load(dataBean.getPhoto()).error(R.mipmap.head_portrait).into(iv_avatar);
+    }
+
+    /**
+     * Maps a gender code to its label: "1" is male, "2" is female, and anything else, including a
+     * blank code, is "not set".
+     */
+    private static String genderText(String gender) {
         //判断是否是非法数字
-        if(GlideUtils.stringIsNull(dataBean.getGender())){
-            tvClientGender.setText("未设置");
-        }else if(dataBean.getGender().equals("1")){
-            tvClientGender.setText("男");
-        }else if(dataBean.getGender().equals("2")){
-            tvClientGender.setText("女");
+        if(GlideUtils.stringIsNull(gender)){
+            return "未设置";
+        }else if(gender.equals("1")){
+            return "男";
+        }else if(gender.equals("2")){
+            return "女";
         }else{
-            tvClientGender.setText("未设置");
-        }
-
-        // Falls back to the head_portrait image when the cached photo fails to load.
-        Glide.with(getApplicationContext()).load(dataBean.getPhoto()).error(R.mipmap.head_portrait).into(iv_avatar);
-        // Closes any open progress dialog before selClient shows its own.
-        dismissProgressDialog();
-
-        selClient();
+            return "未设置";
+        }
+    }
+
+    /**
+     * Builds the short label form from the full "、"-joined tag string: only the first three
+     * names are kept. A blank string, or one holding only separators, gives an empty string.
+     */
+    private static String shortTags(String interestTags) {
+        if(GlideUtils.stringIsNull(interestTags)){
+            return "";
+        }
+        String[] names = interestTags.split("、");
+        String interestTagsShort = "";
+        for(int i = 0; i < names.length && i < 3; i++){
+            interestTagsShort = interestTagsShort + "、" + names[i];
+        }
+        // substring(1) on an empty string would throw, so a tag string made only of separators
+        // stops here.
+        if(interestTagsShort.length() == 0){
+            return "";
+        }
+        // Each piece was added with a leading separator, so substring(1) removes the single extra
+        // one at the front.
+        return interestTagsShort.substring(1, interestTagsShort.length());
+    }
+
+    /**
+     * Turns a value of any type into text for the views and the cache; null becomes an empty
+     * string instead of "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value + "";
     }
 
     /**
@@ -126,66 +175,48 @@
                 .subscribe(newSubscriber(new Action1<ClientBean.DataBean>() {
                     @Override
                     public void call(final ClientBean.DataBean dataBean) {
-                        //修改数据
-                        tvClientId.setText(dataBean.getId()+"");
-                        tv_nickname.setText(dataBean.getName());
-                        tvClientPhone.setText(dataBean.getPhone());
-                        tvClientAge.setText(dataBean.getAge() + "");
-
-                        //判断是否是非法数字
-                        if(GlideUtils.stringIsNull(dataBean.getGender())){
-                            tvClientGender.setText("未设置");
-                        }else if(dataBean.getGender().equals("1")){
-                            tvClientGender.setText("男");
-                        }else if(dataBean.getGender().equals("2")){
-                            tvClientGender.setText("女");
-                        }else{
-                            tvClientGender.setText("未设置");
-                        }
                         //讲标签拼接
                         String interestTags = "";
-                        String interestTagsShort = "";
                         String InterestTagsID = "";
-                        // An empty list skips the loop and the trimming, leaving all three strings
+                        // An empty list skips the loop and the trimming, leaving both strings
                         // empty; substring(1) on an empty string would throw.
                         if(dataBean.getInterestTags().size() > 0){
                             for(int i=0; i < dataBean.getInterestTags().size(); i++){
                                 ClientBean.DataBean.InterestTagsBean bean = dataBean.getInterestTags().get(i);
                                 interestTags = interestTags + "、" + bean.getName();
                                 InterestTagsID = InterestTagsID + "," +  bean.getId();
-                                // Only the first three names (i = 0, 1, 2) go into the short form
-                                // shown on screen.
-                                if(i < 3){
-                                    interestTagsShort = interestTagsShort + "、" + bean.getName();
-                                }
                             }
                             // Each piece was added with a leading separator, so substring(1)
                             // removes the single extra one at the front.
                             interestTags = interestTags.substring(1, interestTags.length());
-                            interestTagsShort = interestTagsShort.substring(1, interestTagsShort.length());
                             InterestTagsID = InterestTagsID.substring(1, InterestTagsID.length());
                         }
 
                         //保存数据
+                        // Name, age and gender are merged too, so the profile that the age picker,
+                        // the nickname screen and the sex screen read matches what is shown.
+                        PersonInfoActivity.this.dataBean.setName(dataBean.getName());
+                        PersonInfoActivity.this.dataBean.setAge(asText(dataBean.getAge()));
+                        PersonInfoActivity.this.dataBean.setGender(dataBean.getGender());
                         PersonInfoActivity.this.dataBean.setInterestTags(interestTags);
                         PersonInfoActivity.this.dataBean.setInterestTagsID(InterestTagsID);
                         PersonInfoActivity.this.dataBean.setAppQqName(dataBean.getAppQqName());
                         PersonInfoActivity.this.dataBean.setAppWechatName(dataBean.getAppWechatName());
                         PersonInfoActivity.this.dataBean.setAppWeiboName(dataBean.getAppWeiboName());
                         PersonInfoActivity.this.dataBean.setPhone(dataBean.getPhone());
-                        // The screen shows the three-tag short form, while the full list is kept
-                        // in the cached profile.
-                        tvClientLabel.setText(interestTagsShort);
-
-                        // A blank server photo leaves both the current avatar and the cached photo
+
+                        // A blank server photo leaves the cached photo, and so the avatar,
                         // unchanged.
                         if(!GlideUtils.stringIsNull(dataBean.getPhoto())){
-                            Glide.with(getApplicationContext()).load(dataBean.getPhoto()).error(R.mipmap.head_portrait).into(iv_avatar);
                             PersonInfoActivity.this.dataBean.setPhoto(dataBean.getPhoto());
                         }
+                        PersonInfoActivity.this.dataBean.setRecommendationId(dataBean.getRecommendationId());
+
+                        // Redraws every view from the merged profile, the same way initData drew
+                        // the cached one.
+                        showProfile();
                         dismissProgressDialog();
 
-                        PersonInfoActivity.this.dataBean.setRecommendationId(dataBean.getRecommendationId());
                         // Saves the merged profile, so the next getUserInfo call returns these
                         // values.
                         SpUtil.getInstance(mContext).setUserInfo(PersonInfoActivity.this.dataBean);
@@ -273,12 +304,7 @@
             // is 100.
             list1.add((i+1)+"岁");
         }
-        int index = 0;
-        if(!GlideUtils.stringIsNull(dataBean.getAge())){
-            // Converts the age to a zero-based position; for example a stored age of "25" gives
-            // index 24, which is the "25" entry. A blank age keeps index 0.
-            index = Integer.parseInt(dataBean.getAge()) - 1;
-        }
+        int index = ageIndex(dataBean.getAge());
 
 
         //创建对象
@@ -316,6 +342,30 @@
     }
 
     /**
+     * Converts a stored age to a zero-based position in list1; for example "25" gives index 24,
+     * which is the "25" entry. A blank or non-numeric age gives 0, an age below 1 gives 0, and an
+     * age above the last entry gives the last position.
+     */
+    private int ageIndex(String age) {
+        if(GlideUtils.stringIsNull(age)){
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(value < 1){
+            return 0;
+        }
+        if(value > list1.size()){
+            return list1.size() - 1;
+        }
+        return value - 1;
+    }
+
+    /**
      * 修改年龄
      */
     private void updClient(final String age) {
@@ -381,17 +431,9 @@
                 content = userinfo.getUserSex();
                 dataBean.setGender(content);
                 ToastUtil.showShortToast(mContext, "性别修改成功");
-                //判断是否是非法数字
-                tvClientGender.setText(content);
-                // Maps the code the same way as initData: "1" is male, "2" is female, and anything
-                // else is "not set".
-                if(content.equals("1")){
-                    tvClientGender.setText("男");
-                }else if(content.equals("2")){
-                    tvClientGender.setText("女");
-                }else{
-                    tvClientGender.setText("未设置");
-                }
+                // Maps the code through the same rule as showProfile: "1" is male, "2" is female,
+                // and anything else, including a blank code, is "not set".
+                tvClientGender.setText(genderText(content));
                 break;
             // Only the label view is updated; the tags stored in dataBean stay as the last server
             // query left them.
